The upload tests only try a picture the backend already has in the easiest spot. In the offline queue, the repeat is the only picture queued for its run. In the form, the used picture is always the first. An uploader that gives up at the first repeat, or an alert that always says picture 1, would pass. Please cover a repeat with new pictures on both sides, in the queue and in the form. The new pictures must still go through, and the alert must name the right position. Keep every check there is today.

Both kinds of upload have an answer for a picture the backend already holds. The offline queue marks its entry with status 3. The form names the picture in an alert and uploads the rest once the user confirms. The tests reach both answers, but only with the used picture in the position where the least can go wrong.

In the queue test, `shot` is uploaded first, then copied again with the SKU flag, and `tryToUpload` runs. The only thing checked afterwards is that the entry under `md5(shot) + "&SKU"` reaches status 3. Nothing new is queued alongside it, so the test cannot tell whether the run continues after the backend's 3000 reply or simply ends there.

That difference matters because another reply really is meant to end a run. The comment just below says that for a revoked token, code 2301, the first reply stops the run and the queue stays pending. An uploader that treated 3000 the same way would leave every later picture pending, and the present assertions would still hold.

The form test has a similar gap. It calls `upload(used, fresh)` and expects the alert text "第1张照片已使用，请勿重复上传". With the used picture first, a correct one-based position and a hard-coded 1 produce the same string. Code that always dropped the first picture, whichever one was used, would also report just `fresh`.

Take a concrete case. With `upload(used, fresh)`, a broken alert that always says 1 passes. With three pictures, `upload(first, used, last)`, the right text is "第2张照片已使用，请勿重复上传", so that alert fails. The result must hold two urls and the md5s and paths of `first` and `last`. Dropping the first picture would return the used one instead, and the comparison would catch it.

For the queue, I put one new picture in before the repeat and one after it, each copied with the SKU flag false, which is how `shot` was first queued. Their expected status is therefore the 1 that `shot` already reaches. The repeat must still reach 3, and both neighbours must reach 1 in the same run.

I use two neighbours rather than one because the order in which the service works through its entries is not something this test should assume. It is probably either insertion order or its reverse, and in both of those the repeat sits in the middle. With a single neighbour, one of the two orders would upload the new picture before the repeat and prove nothing.

The neighbour check goes through `waitFor`, because the repeat can reach status 3 while a later picture is still uploading. It also has to come before the logout that follows. Otherwise a picture still in flight could meet the revoked token and fail for a reason that has nothing to do with the repeat.

The second form case needs the same preparation as the first: an activity, the list of callbacks, a picture that has already been uploaded, and a way to read and confirm the alert. All of this is local to the existing test at present. Copying it would duplicate the long `uploadPics` argument list, so I move it into class members that both tests share. JUnit creates a new instance of the class for each test method, so `results` starts empty every time.

The activity becomes a lazy property. The queue test has no use for a screen and should not open one, and the form tests should create it only after the setup method has run. The class already does this for `account`, so the pattern is familiar here.

I could instead have appended a third upload to the existing form test. That would mean finding the second alert while the first might still be in the fragment manager, since `alert()` takes the first `CommonAlertDialog` it finds. A separate test with its own activity avoids relying on when a dismissed fragment goes away, and a failure then points directly at the position case.

The shared confirmation step takes the expected position and builds the text from it. The braces in `"第${position}张照片已使用，请勿重复上传"` are necessary, because Kotlin would read the Chinese character that follows as part of the identifier. For position 1 the string is exactly the one compared today, so the existing case remains just as strict. The check on the first upload of the used picture, with its own md5 and path, also still runs before either form case continues.

For the result with two pictures, I compare md5 and path as pairs in a set, together with the url count and the sizes of both lists. Whether two pictures are always reported in the order they were given is probably the case, but this test is not about that. What it must pin down is that exactly the two new pictures come back, each md5 with its own path. The size checks are needed because `zip` would otherwise silently drop an extra entry.

None of this touches the app itself, so what it pins down is behaviour I expect rather than behaviour I am introducing. If the queue does stop at a repeat, the neighbour assertion times out and returns false, which is the failure we would want to see. The header comment speaks of a second test and of both tests, so its wording has to follow, and the class comment should mention the used picture among new ones.

@@ -2,10 +2,11 @@
  * Drives the app's picture uploads end to end under Robolectric against a backend started in
  * login, which also logs in so every request carries a token. The first test queues pictures
  * offline with copyFilesToCacheDir, runs tryToUpload and reads each queue entry's status by its
- * md5 key in the offline picture database: an accepted upload, a repeat kept as an SKU picture,
- * and a run cut short once the login is revoked. The second test goes through
- * PicUploadUtil.uploadPics, where a picture whose md5 is already used is named in an alert and
- * left out of the result. Both tests wait on the asynchronous work with waitFor.
+ * md5 key in the offline picture database: an accepted upload, a repeat kept as an SKU picture
+ * between two new ones, and a run cut short once the login is revoked. The other tests go through
+ * PicUploadUtil.uploadPics, where a picture whose md5 is already used is named in an alert by its
+ * place in the form and left out of the result. All tests wait on the asynchronous work with
+ * waitFor.
  */
 package cn.com.daltator.sfa.utils.picupload
 
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The picture-upload jobs against the backend stand-in: the offline queue (C4) and the form upload with its md5 check (C3). */
+/**
+ * The picture-upload jobs against the backend stand-in: the offline queue (C4) and the form upload
+ * with its md5 check (C3), each also with a used picture between new ones.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PicUploadJobsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -52,6 +56,18 @@
     private val account by lazy {
         AccountRemoteDataSource(BackendStandIn.repository())
     }
+
+    /**
+     * The screen of the form uploads. A FragmentActivity is needed because the used-picture alert
+     * appears as a dialog fragment in its fragment manager. Lazy, so only the form tests open it.
+     */
+    private val activity by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+    /**
+     * Each callback of a form upload, saved as [ok, number of urls, md5s, paths].
+     */
+    private val results = mutableListOf<List<Any>>()
 
     @Before
     fun login() = runBlocking {
@@ -66,6 +82,18 @@
      * 4096 random bytes per call, so two calls give two different md5s.
      */
     private fun picture() = File.createTempFile("pic", ".jpg", app.cacheDir).apply { writeBytes(Random.nextBytes(4096)) }
+
+    /**
+     * A picture whose md5 counts as used, because its own form upload, the first of the test, has
+     * succeeded with its md5 and path.
+     */
+    private fun usedPicture(): File {
+        val used = picture()
+        upload(used)
+        assertTrue(waitFor { results.size == 1 })
+        assertEquals(listOf(true, 1, listOf(md5(used)), listOf(used.path)), results[0])
+        return used
+    }
 
     /**
      * Lower-case hex md5 of the whole file, the key under which the offline queue and its records
@@ -86,6 +114,27 @@
             Thread.sleep(20)
         }
         return false
+    }
+
+    /**
+     * Uploads files as the pictures of one form, in the order given.
+     */
+    private fun upload(vararg files: File) = PicUploadUtil.uploadPics(activity, ArrayList(files.map { it.path }), false, true,
+        false, false, false, false, false, false, false, null, false, false, null) { ok, urls, md5s, paths, _, _ ->
+        results += listOf(ok, urls.size, md5s.toList(), paths.toList())
+    }
+
+    private fun alert() = activity.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().firstOrNull()?.dialog
+
+    /**
+     * Waits for the used-picture alert, checks that it names the picture at position, counted from
+     * 1, and confirms it. Returns once the form's second result has arrived.
+     */
+    private fun confirmUsedAlert(position: Int) {
+        assertTrue(waitFor { alert() != null })
+        assertEquals("第${position}张照片已使用，请勿重复上传", alert()!!.findViewById<TextView>(R.id.tv_content).text)
+        alert()!!.findViewById<TextView>(R.id.tv_ok).performClick()
+        assertTrue(waitFor { results.size == 2 })
     }
 
     @Test
@@ -101,12 +150,18 @@
         assertTrue(waitFor { dao.load(md5(shot)).status == 1 })
         assertNotNull(OfflinePicDBHelper.getDaoSession().offlinePicRecordEntityDao.load(md5(shot)))
 
-        // the same picture kept again as an SKU picture: the backend has it already (3000)
+        // the same picture kept again as an SKU picture: the backend has it already (3000), but
+        // not the new pictures queued before and after it
+        val neighbours = listOf(picture(), picture())
+        PictureUploadService.copyFilesToCacheDir(app, arrayListOf(neighbours[0].path), false)
         PictureUploadService.copyFilesToCacheDir(app, arrayListOf(shot.path), true)
+        PictureUploadService.copyFilesToCacheDir(app, arrayListOf(neighbours[1].path), false)
         PictureUploadService.tryToUpload(0, true)
         // The SKU copy gets its own entry, md5 + "&SKU", so its status does not overwrite the
         // first entry's.
         assertTrue(waitFor { dao.load(md5(shot) + "&SKU").status == 3 })
+        // The used picture does not end the run: both new ones are accepted as well.
+        assertTrue(waitFor { neighbours.all { dao.load(md5(it)).status == 1 } })
 
         // a revoked token (2301): the first reply stops the run and the queue stays pending
         runBlocking { account.logout(RequestLogout()) }
@@ -135,32 +190,31 @@
 
     @Test
     fun aFormUploadLeavesOutPicturesWhoseMd5IsAlreadyUsed() {
-        // A FragmentActivity is needed because the used-picture alert appears as a dialog fragment
-        // in its fragment manager.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val results = mutableListOf<List<Any>>()
-        // Each callback is saved as [ok, number of urls, md5s, paths] for the comparisons below.
-        fun upload(vararg files: File) = PicUploadUtil.uploadPics(activity, ArrayList(files.map { it.path }), false, true,
-            false, false, false, false, false, false, false, null, false, false, null) { ok, urls, md5s, paths, _, _ ->
-            results += listOf(ok, urls.size, md5s.toList(), paths.toList())
-        }
-        val used = picture()
+        val used = usedPicture()
         val fresh = picture()
-        upload(used)
-        assertTrue(waitFor { results.size == 1 })
-        // The first upload of used succeeds with its own md5 and path, so its md5 now counts as
-        // used.
-        assertEquals(listOf(true, 1, listOf(md5(used)), listOf(used.path)), results[0])
 
         upload(used, fresh)
-        fun alert() = activity.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().firstOrNull()?.dialog
-        assertTrue(waitFor { alert() != null })
-        // The alert counts pictures from 1, naming used, the first of the two.
-        assertEquals("第1张照片已使用，请勿重复上传", alert()!!.findViewById<TextView>(R.id.tv_content).text)
+        confirmUsedAlert(1)
         // Confirming goes on without the used picture: the second result holds only fresh's md5
         // and path.
-        alert()!!.findViewById<TextView>(R.id.tv_ok).performClick()
-        assertTrue(waitFor { results.size == 2 })
         assertEquals(listOf(true, 1, listOf(md5(fresh)), listOf(fresh.path)), results[1])
     }
+
+    @Test
+    fun aFormUploadLeavesOutAUsedPictureBetweenNewOnes() {
+        val used = usedPicture()
+        val first = picture()
+        val last = picture()
+
+        upload(first, used, last)
+        confirmUsedAlert(2)
+        // Both new pictures are uploaded, the one before the used picture and the one after it.
+        assertEquals(listOf(true, 2), results[1].take(2))
+        val md5s = results[1][2] as List<*>
+        val paths = results[1][3] as List<*>
+        assertEquals(listOf(2, 2), listOf(md5s.size, paths.size))
+        // Compared as pairs in a set: each md5 must come with its own path, in whatever order the
+        // two uploads are reported.
+        assertEquals(setOf(md5(first) to first.path, md5(last) to last.path), md5s.zip(paths).toSet())
+    }
 }
